The stand-in server helper only delivers parameters for GET and POST. A call with any other method, such as DELETE or PUT, reaches the server with its parameters silently dropped. A GET whose path already carries a query string gets a second "?" and a broken URL. Tests that need to remove or replace something on the stand-in server cannot express it through the helper. Parameters should reach the server for every method. PUT should send them in the body like POST. Other methods should send them in the URL, which must stay well-formed when the path already has a query.

Today `call` builds a form-encoded string from the name/value pairs and then decides where it goes with two hard-coded checks. The URL gets `"?" + query` only when the method is exactly "GET". The body is written only when the method is exactly "POST". Every other method falls through both branches. For DELETE, PUT or HEAD the connection is opened with the right verb, but the parameters are never sent. The server sees a bare path and answers as if no arguments had been given. The test then fails in a confusing way, or passes for the wrong reason.

Take `call("DELETE", "/admin/watch", "imei", "867500000000042")`. Under the current lines the URL is the base URL plus "/admin/watch", with nothing after it, and no body is written. Under the new lines the URL becomes "/admin/watch?imei=867500000000042", which is what a caller would expect.

The second gap is in the same expression. The query is always appended with a leading "?", whatever the path already contains. Suppose a GET is made to "/admin/messages?phone=0033612345678" with the extra pair "page", "2". Today that gives "/admin/messages?phone=0033612345678?page=2", so the server reads phone as "0033612345678?page=2". With the new lines the separator is "&" when the path already holds a "?", giving "/admin/messages?phone=0033612345678&page=2".

I treat the choice of placement as a property of the method. A small `sendsBody(method)` returns true for POST and PUT, the two verbs that conventionally carry a form body. Every other method puts its parameters in the URL. I considered listing the URL methods instead, but the body verbs are the smaller and better-defined set, so an unknown verb defaults to the query string. That is safe with `HttpURLConnection`, because asking for output on some verbs can fail. PATCH stays unsupported: `setRequestMethod` rejects it and the existing catch turns that into an `AssertionError` carrying the path, as it does now. I do not work around that with an override header, because the stand-in server would have to understand it and I am not changing its protocol.

The encoding loop moves into a private helper, `form(params)`, that returns a String. The URL line and the body write then share one value, and the URL logic reads cleanly. The helper keeps today's encoding exactly. Names go out as they are, values go through `URLEncoder.encode` with "UTF-8", and pairs are joined with "&". That means POST bodies are byte-for-byte what they were. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper declares it and the file gains that import. Inside `call` it is still caught by the existing `catch (Exception e)`.

One visible difference for GET: when there are no parameters and the path has no query, nothing is appended now, instead of a lone trailing "?". The request line differs by that one character, but I expect the stand-in server to treat it the same.

POST behaviour is unchanged. It still sets `setDoOutput(true)`, still sends the same Content-Type header, and still writes the same bytes. Response handling after the request is untouched. A body that starts with "{" is returned as a JSONObject, and anything else is wrapped with "text" and "status". So `newUser`, `newWatch` and direct uses such as posting to "/admin/watchMessage", "/admin/contacts" or "/admin/watch" get exactly what they get today. The GET calls to "/verify", "/sms/last" and "/admin/messages" use plain paths with parameters, so they produce the same URLs as before.

The method had no documentation of where parameters end up, which is part of why the gap was easy to miss. I add a short javadoc on `call`. It states that parameters are pairs, says which methods send them in the body and which in the URL, explains how an existing query is joined, and describes the shape of the returned object. That gives future tests a contract to rely on.

A test for this should pin down three things. A DELETE call's parameters arrive at the server. A PUT body is read the same way a POST body is. A GET to a path that already has a query keeps both the original and the extra parameters. Running the existing account, watch and chat tests unchanged also confirms that POST and plain GET still behave the same.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,20 +49,24 @@
 		return String.format("8675%011d", (System.nanoTime() / 1000 + SEQ.incrementAndGet()) % 100000000000L);
 	}
 
+	/**
+	 * Calls the stand-in server; params are name/value pairs. POST and PUT send them form-encoded in the body,
+	 * every other method (GET, DELETE, ...) in the URL, joined with '&' when path already has a query.
+	 * Returns the JSON answer, or {"text": body, "status": code} when the answer is not JSON.
+	 */
 	public static JSONObject call(String method, String path, String... params) {
 		try {
-			StringBuilder query = new StringBuilder();
-			for (int i = 0; i < params.length; i += 2) {
-				query.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-			}
-			String url = ServerConfig.getHttpUrl() + path + ("GET".equals(method) ? "?" + query : "");
+			String query = form(params);
+			boolean inBody = sendsBody(method);
+			String url = ServerConfig.getHttpUrl() + path
+					+ (inBody || query.isEmpty() ? "" : (path.contains("?") ? "&" : "?") + query);
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestMethod(method);
-			if ("POST".equals(method)) {
+			if (inBody) {
 				c.setDoOutput(true);
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				try (OutputStream out = c.getOutputStream()) {
-					out.write(query.toString().getBytes(StandardCharsets.UTF_8));
+					out.write(query.getBytes(StandardCharsets.UTF_8));
 				}
 			}
 			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
@@ -73,4 +78,18 @@
 			throw new AssertionError(path, e);
 		}
 	}
+
+	/** Methods whose params travel in the request body; all others carry them in the URL. */
+	private static boolean sendsBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/** Form-encodes name/value pairs: names as given, values in UTF-8, joined with '&'. */
+	private static String form(String... params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < params.length; i += 2) {
+			query.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+		}
+		return query.toString();
+	}
 }
